The vold.fstab file passed to getExternalStorages is read but never used. None of its `dev_mount` lines match the mount-table patterns. On devices where /proc/mounts reports the card through some device other than a vold block device, the card is not found at all, even though vold's configuration names its mount point.

The mount points declared by `dev_mount` entries should also be recognised:
- Tab-separated fields should work.
- Commented-out entries should be ignored.
- A path reported by several lines or files should come back only once.

One trade-off: a configured slot whose mount-point directory exists may now be listed even when no card is mounted there.

Today `getExternalStorages` reads every file it is given into lines. It tries two patterns against each line and collects the capture group each pattern names. The first pattern only accepts lines that start with a `/dev/block/vold...` source. The second only accepts lines whose source already lies under `/storage`, `/mnt` or `/removable`. Both patterns expect single spaces between fields, which is the `/proc/mounts` layout. The program always passes two files, `/proc/mounts` and `/system/etc/vold.fstab`. The second file is effectively dead input.

A vold.fstab entry looks like `dev_mount sdcard1 /storage/extSdCard auto /devices/platform/...`. It starts with the keyword `dev_mount`, then a label, then the mount point, then the partition and one or more sysfs paths. Neither existing pattern can match that shape because neither accepts `dev_mount` at the start. The file is opened, scanned and thrown away line by line.

That matters when the card does not show up in the mount table as a vold block device. It may be mounted through some other layer, or the table line may not follow the expected shape. In that case the card is simply missing from the result. The vold configuration still names where the slot lives, so it is the natural fallback, and the caller already hands it over for that reason.

I want one more pattern in the same list, so it takes part in the same loop. It should be case-insensitive like the other two. It must tolerate leading whitespace and use `\s+` between fields, because fstab files are hand-edited and often tab-separated. Its group 1 is the mount point. I restrict the mount point to the same three roots the other patterns use, so the new source cannot bring in paths that the mount table would never have produced. The full expression is `(?i)\s*dev_mount\s+[^\s]+\s+(/(storage|mnt|removable)/[^\s]+)\s+.*`.

I considered a separate pass that only runs for a file named vold.fstab. The existing loop does not know which file it is reading, though, and a `dev_mount` line cannot occur in `/proc/mounts`. Adding it to the shared list is simpler and keeps the method indifferent to file names.

Commented-out entries need no extra code. `matches()` anchors the whole line, and the optional leading part only admits whitespace. So `#dev_mount sdcard1 /storage/extSdCard auto ...` fails at the `#` and contributes nothing. I state that in the comment beside the pattern so nobody adds a comment-stripping step later thinking it is missing. Trailing `\s+.*` requires at least one whitespace character after the mount point, as every real entry has the partition and sysfs path there.

Once both files contribute, the same card will usually be reported twice, once from each file. Today `externalStorageDrives.add` is called unconditionally, so a path matched twice appears twice in the returned list. I make the add conditional on `contains`, keeping the first occurrence and its position. The mount table is read first, so its entries keep their place and fstab only appends slots the mount table did not mention. Comparison is exact string equality. `/mnt/x` and `/mnt/x/` would still both appear, and that normalisation stays with `removeDuplicatesAndSubfolders`.

The caller feeds the result straight into `removeDuplicatesAndSubfolders`, which already collapses duplicates. So for that caller the dedup changes nothing in the final list. It just makes `getExternalStorages` honest on its own. The list is a `LinkedList` and these lists have a handful of entries, so the linear `contains` is not a concern.

Now a worked example. Take a mount table containing `/dev/block/vold/179:9 /storage/extSdCard vfat rw 0 0` and an fstab containing `dev_mount sdcard1 /storage/extSdCard auto /devices/platform/mmc`. Today the result is `[/storage/extSdCard]`, because only the vold line matches. After the change the fstab line matches too, but the path is already present, so the result is still `[/storage/extSdCard]`.

Now drop the vold line from the mount table, say because the card is mounted as `/dev/fuse /storage/extSdCard fuse ...`. Today the result is empty. After the change it is `[/storage/extSdCard]`, from the fstab entry.

There is a real trade-off here. An fstab entry describes a slot, not a mounted card, so the path can be returned when nothing is inserted. The caller checks each path with `isFolder`, and a mount-point directory probably exists even when empty, so such a slot may now reach the user. I say this in the task rather than hide it. The primary storage's own fstab entry is probably still dropped by the existing exclusions when it is written as `/mnt/sdcard`, since that filtering runs after collection regardless of source; I leave those rules untouched.

The Javadoc currently just says "Get a list of external SD card paths", which says nothing about which formats are understood. I extend it to name both formats, the dedup and the fact that unmounted configured slots can appear. The `@return` line stays true.

A test should pin down several cases. An fstab line with tabs between fields yields its mount point. A `#`-prefixed entry yields nothing. An entry under `/system` or another root yields nothing. The same path reported by both files appears once, at the position of its first report. Existing mount-table cases must produce exactly what they produce today. Reading a non-existent fstab must still just contribute no lines.

@@ -36,7 +36,11 @@
 	}
 
 	/**
-	 * Get a list of external SD card paths.
+	 * Get a list of external SD card paths. Lines are understood in the mount table format
+	 * (/proc/mounts) and in the vold configuration format (vold.fstab "dev_mount" entries), so
+	 * either kind of file may be passed. A path reported by several lines or files is returned
+	 * once, at the position where it was first found. Note that a vold.fstab entry describes a
+	 * configured slot, so its mount point may be returned even when no card is mounted there.
 	 * 
 	 * @param inputFiles
 	 *            The files to read.
@@ -55,6 +59,12 @@
 		patterns.add(new PatternWithIndex("(?i)/dev/block/vold[^ ]+ (/(storage|mnt|removable)/[^ ]+) .*", 1));
 		// Lines whose source and target both lie under those roots. Group 2 is the target.
 		patterns.add(new PatternWithIndex("(?i)/(storage|mnt|removable)/[^ ]+ (/(storage|mnt|removable)/[^ ]+) .*", 2));
+		// vold.fstab entries, "dev_mount <label> <mount_point> <part> <sysfs_path> ...". Group 1
+		// is the mount point under the same roots. Fields may be separated by any whitespace,
+		// and entries commented out with '#' do not match. For example,
+		// "dev_mount sdcard1 /storage/extSdCard auto /devices/platform/mmc" yields
+		// /storage/extSdCard.
+		patterns.add(new PatternWithIndex("(?i)\\s*dev_mount\\s+[^\\s]+\\s+(/(storage|mnt|removable)/[^\\s]+)\\s+.*", 1));
 
 		// Read all files
 		for (File file : inputFiles) {
@@ -67,8 +77,12 @@
 					final Matcher matcher = pattern.getPattern().matcher(line);
 					// Check if pattern matches
 					if (matcher.matches()) {
-						// Add it to final list
-						externalStorageDrives.add(matcher.group(pattern.getIndex()));
+						final String mountPoint = matcher.group(pattern.getIndex());
+						// Add it to final list, once only: the same card is often listed both
+						// in the mount table and in the vold configuration
+						if (!externalStorageDrives.contains(mountPoint)) {
+							externalStorageDrives.add(mountPoint);
+						}
 					}
 				}
 			}
